When an invite response carries a status code with no matching constant, `fromValue` returns null. `valueOf` does the same for an unknown name, and neither leaves any trace. The decoders pass that null on, so a missing status shows up far from its cause. A miss should be reported along with the code or name received and the known constants. Results stay as they are.

Today `fromValue` scans the registry in declaration order and compares each constant's code with the argument. If nothing matches, it falls through to `return null`. `valueOf` works the same way on names. The decoders return whatever `fromValue` gives straight back, and the response object then holds a null status. Code that compares that status against SUCCESS or CANCELED simply matches nothing. The wrong wire value is lost at the one point where it is still known. The lookup is the one place both decoders go through, so it can report it.

I want a warning at the point of the miss. It should carry the rejected input and the full table of names and codes, so one log line shows both what came in and what was expected. The file has no logging yet, so I use `java.util.logging` from the standard library and do not pull in anything new. I considered throwing instead of returning null. That would change what callers get today, and the decoders probably rely on null for unknown codes, so the return values stay exactly as they are. A small helper builds the table text from `_values`, which reads name and code straight from the registry. I guard the message with `isLoggable(Level.WARNING)` so the string is not built when warnings are switched off. The logger field is declared near the top. The constructor never touches it, so static initialization order is not an issue. The Javadoc on `fromValue` gets a sentence about the warning, since it now describes more than the null result.

Examples:
- `fromValue(1)` returns SUCCESS as before and logs nothing.
- `fromValue(8)` still returns null, and now logs "InviteThirdPartyFriendStatus.fromValue: no constant for code 8, known: [AUTHENTICATION_REQUIRED=0, SUCCESS=1, NOT_A_FRIEND=2, INVALID_CALL=3, INTERNAL_ERROR=4, ALREADY_PENDING_INVITATION=5, ALREADY_FRIENDS=6, CANCELED=7]".
- `valueOf("FOO")` returns null and logs that no constant is named "FOO", with the same table.

Edge cases:
- `fromValue(null)` matches nothing and now logs "code null".
- `valueOf(null)` still throws at `name.equals` before reaching the log, and I leave that alone.
- The match in `fromValue` uses `==` on `Integer`. An Integer that is not the cached boxed instance would miss even for a valid code, and the warning would then print a code that appears in the table. That is a useful clue in itself. Changing the comparison would alter results, so it is not part of this work.

A test should check three things. A known code or name produces no warning record. An unknown code and an unknown name each produce exactly one WARNING containing the input and the table. The returned values stay null and identical to the constants as today.

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InviteThirdPartyFriendStatus implements Serializable {
+
+	private static final Logger LOG =
+		Logger.getLogger(InviteThirdPartyFriendStatus.class.getName());
 
 	/**
 	 * Must stay declared above the constants, because static initializers run in textual order and
@@ -79,13 +84,17 @@
 
 	/**
 	 * Linear scan in which a code with no constant, such as 8, yields null rather than an
-	 * exception.
+	 * exception. Such a miss is logged as a warning together with the known codes, since a
+	 * decoder that passes the null on would otherwise leave no trace of the code it received.
 	 */
 	public static InviteThirdPartyFriendStatus fromValue(Integer value) {
 		for(int i = 0;i<_values.size();i++){
 			if(_values.get(i).getValue()==value)
 				return _values.get(i);
 		}
+		if(LOG.isLoggable(Level.WARNING))
+			LOG.warning("InviteThirdPartyFriendStatus.fromValue: no constant for code " + value
+				+ ", known: " + describeKnown());
 		return null;
 	}
 	
@@ -94,7 +103,20 @@
 			if(name.equals(_values.get(i).name()))
 				return _values.get(i);
 		}
+		if(LOG.isLoggable(Level.WARNING))
+			LOG.warning("InviteThirdPartyFriendStatus.valueOf: no constant named \"" + name
+				+ "\", known: " + describeKnown());
 		return null;
+	}
+
+	private static String describeKnown() {
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0;i<_values.size();i++){
+			if(i>0)
+				sb.append(", ");
+			sb.append(_values.get(i)._name).append('=').append(_values.get(i)._value);
+		}
+		return sb.append(']').toString();
 	}
 
 
